The Clob cache can only remember one unbroken stretch of text. When two reads land far apart, it fetches everything between them from the wrapped Clob, so two short reads at opposite ends of a large Clob pull in nearly all of it. Reads at scattered positions should cost roughly what they ask for, while data already held is still reused. A later read across many small held pieces must not break into a flood of tiny fetches; fetching a short held piece again is acceptable there. Returned text and errors stay as they are.

The cache describes what it holds with two ints, cacheStart and cacheEnd, and every position between them is taken to be loaded. That is a compact description, but it can only express one contiguous stretch. The array itself has a slot for every Clob position, so it could hold separate pieces perfectly well. The limit lies in the bookkeeping and not in the storage.

Because the bookkeeping must stay contiguous, fillCache has to close any hole between the old stretch and a new request. On the right it starts at cacheEnd + 1 and reads up to the end of the request, wherever the request begins. On the left it reads from the start of the request all the way to cacheStart, even if the request ends long before that. The class comment promises to read only the ranges not yet held, which is literally true, but it reads many that nobody asked for.

Take a Clob of 1,000,000 chars. A first read of 100 chars at position 1 sets cacheStart to 1 and cacheEnd to 100. A second read of 100 chars at position 900001 has to equal to 900101, so gapStart is 101 and gapLen is 900000. The wrapped Clob is asked for 900,000 chars to satisfy a request for 100. In the opposite order the prefix branch computes 900001 minus 1 and fetches the same 900,000.

There is a smaller oddity of the same origin. A request for zero chars reads nothing while the cache is empty, because len is checked. Once something is held, a zero-length request away from the held stretch still closes the hole up to its position. With a record of exactly what is held, an empty request has nothing missing and reads nothing in either state.

So the record has to describe several pieces. I use a java.util.BitSet with one bit per Clob position, indexed the same way as the array. nextClearBit gives the first missing position and nextSetBit gives the next held one, which are the only two questions fillCache needs to ask. Adjacent and overlapping pieces join by themselves when bits are set, so there is no merging code to get wrong.

The alternative closest to the present code is a sorted list of start and end pairs. It needs less memory for a few large pieces, but it brings insertion, overlap handling and joining, all with inclusive and exclusive ends to keep straight. The bit set costs one bit per position against sixteen for the char beside it, up to the highest marked position plus some growth slack. Next to an array already sized to the whole Clob, I accept that.

Plain hole filling has a cost of its own. If a caller makes many short scattered reads and then asks for the whole text, each hole becomes a separate call on the wrapped Clob, probably a round trip each, where the present code makes at most two. That matters here because SearchableClob calls fillCache from its start position through to the end of the Clob before it searches the array. A search after scattered reads would be the worst case.

To prevent that, a held piece only splits a read when it is at least MIN_HELD_TO_SKIP chars long, which I set to 1024. A shorter piece with missing text after it is simply read over, and the same text lands in the same slots. A held piece that reaches the end of the request always ends the read, whatever its length, since stopping there saves chars and costs no extra call. The figure is a judgement between the cost of a call and the cost of a kilobyte or so of text, and it has a name so it can be tuned.

With the same two reads as before, the second now finds position 900001 clear and no set bit after it, so the gap runs to 900101 and the wrapped Clob is asked for 100 chars. If positions 1 to 100 and 201 to 300 are held and 400 chars are requested from position 1, the first gap starts at 101. The held piece at 201 is only 100 long, so one call reads 300 chars from 101 instead of two calls reading 100 each.

A long held piece still behaves as it does today. With 1001 to 3000 held and 4,000 chars requested from position 1, the piece is 2,000 long and is skipped, giving one read of 1,000 chars at 1 and another of 1,000 at 3001. Those are exactly the two reads the prefix and right-side branches make now, so the case the present design serves well does not get worse.

Failure behaviour needs care. Bits are set only after the wrapped Clob's getChars returns, just as the markers are moved after the read today, so a read that throws leaves its positions unmarked and they are fetched again next time. A request running past the end marks positions beyond the array, which is also what cacheEnd does now. The count returned by the wrapped read is ignored at present and I leave that alone, because acting on it would be a different change in behaviour.

Two other places follow from this. setChars has to drop the bit set together with the array, since marks without the matching text would make fillCache skip reads it needs. allocateCache creates the bit set beside the array, so the two always come and go as a pair. The assertion about both markers being -1 together loses its subject, because there is no longer a pair of markers that could disagree.

A test should wrap a Clob that records the offset and length of each getChars call. It should pin down two distant reads in both orders, a repeat read that makes no call, a zero-length read away from held text, a request over a short held piece giving one call, and one over a piece of exactly 1024 giving two. It should also check the text returned each time, and that a write followed by a read fetches again.

@@ -1,19 +1,28 @@
 package macromedia.jdbc.oraclebase;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import macromedia.oracleutil.ConnectionSession;
 
 /**
- * Keeps one char array sized to the whole Clob, indexed by Clob position (1-based), and reads from
- * the wrapped Clob only the ranges not yet held.
+ * Keeps one char array sized to the whole Clob, indexed by Clob position (1-based), and a record of
+ * which positions are held. The held positions may form any number of separate pieces; text lying
+ * between two requests is not read from the wrapped Clob until it is asked for itself.
  */
 public class CachingClob extends DelegatingClob {
 
     private static String footprint = "$Revision: #1 $";
 
-    private int cacheStart = -1;
-    private int cacheEnd = -1;
+    /**
+     * A held piece shorter than this is read again when missing text follows it in the same request,
+     * as that is cheaper than splitting the request into two reads of the chained clob.
+     */
+    private static final int MIN_HELD_TO_SKIP = 1024;
+
+    // One bit per Clob position, set once the char at that index of the cache has been read.
+    // Allocated and dropped together with the cache.
+    private BitSet held = null;
     private char[] cache = null;
 
     public CachingClob(AbstractClob chained, ErrorFactory errorFactory) {
@@ -33,10 +42,9 @@
 
     public int setChars(long clobOffset, char[] sourceChars, int offset,
             int numCharsToWrite) throws SQLException {
-        // Any write invalidates the cache; both markers are reset and the array is dropped so the
-        // next read reallocates it at the current length.
-        cacheStart = -1;
-        cacheEnd = -1;
+        // Any write invalidates the cache; the record of held positions and the array are dropped
+        // so the next read reallocates them at the current length.
+        held = null;
         cache = null;
         return chained.setChars(clobOffset,
                 sourceChars, offset, numCharsToWrite);
@@ -66,53 +74,36 @@
 
         // Convert long idx to integer
         int startIdx = new Long(clobOffset).intValue();
-        // endIdx is exclusive while cacheEnd is inclusive, hence the "to - 1" assignments below.
+        // endIdx is exclusive, like the upper bounds of the gaps below.
         int endIdx = new Long(clobOffset + numCharsToRead).intValue();
 
-        int from = startIdx;
-        int to = endIdx;
+        // Visit only the parts of the request that are not held yet
+        int gapStart = held.nextClearBit(startIdx);
+        while (gapStart < endIdx) {
+            int gapEnd = findGapEnd(gapStart, endIdx);
+            // Read the data from the chained clob; the cache index equals the Clob position
+            chained.getChars(cache, gapStart, gapStart, gapEnd - gapStart);
+            // Marked only after the read succeeded, so a failed read is tried again next time
+            held.set(gapStart, gapEnd);
+            gapStart = held.nextClearBit(gapEnd);
+        }
+    }
 
-        // Inquiry data already in cache fully or partially
-        if (cacheStart == -1 || cacheEnd == -1) {
-            // Both markers must be -1 together; any other mix means the cache state is
-            // inconsistent.
-            ConnectionSession.checkAssertion("Invalid Cache State",
-                    cacheStart == -1 && cacheEnd == -1);
-            int len = endIdx - startIdx;
-            if (len > 0) {
-                // Read the data from the chained clob
-                chained.getChars(cache, from, startIdx, len);
-                // Update the cache indicators
-                cacheStart = from;
-                cacheEnd = to - 1;
+    /**
+     * Returns the exclusive end of the read that starts at the missing position gapStart. The read
+     * stops at a held piece that is long enough to skip or that reaches the limit; shorter pieces
+     * are read over.
+     */
+    private int findGapEnd(int gapStart, int limit) {
+        int heldStart = held.nextSetBit(gapStart);
+        while (heldStart != -1 && heldStart < limit) {
+            int heldEnd = held.nextClearBit(heldStart);
+            if (heldEnd >= limit || heldEnd - heldStart >= MIN_HELD_TO_SKIP) {
+                return heldStart;
             }
-        } else {
-            // Need to fill the left side
-            if (from < cacheStart) {
-                // Only the part before cacheStart is read; the existing cached range is left
-                // untouched.
-                int prefix = cacheStart-from;
-                if(prefix > 0) {
-                    // Read the data from the chained clob
-                    chained.getChars(cache, from, startIdx, prefix);
-                    // Update the cache indicators
-                     cacheStart = from;
-                }
-            }
-            // Need to fill the right side
-            if (to > cacheEnd) {
-                // Reading resumes just after the last cached char, so no char is fetched twice.
-                int gapStart = cacheEnd + 1;
-                int gapPos = gapStart;
-                int gapLen = to - gapStart;
-                if (gapLen > 0) {
-                    // Read the data from the chained clob
-                    chained.getChars(cache, gapStart, gapPos, gapLen);
-                    // Update the cache indicators
-                    cacheEnd = to - 1;
-                }
-            }
+            heldStart = held.nextSetBit(heldEnd);
         }
+        return limit;
     }
 
     /**
@@ -129,6 +120,7 @@
                   // request.
                   throw exceptions.createErrorCode(6066);
               }
+              held = new BitSet();
               cache = new char[size + 1];
         }
     }
